When a user types over the invoice tax, the difference is added to whichever tax rate comes first in hash order. That choice is arbitrary and can push a small rate's credit below zero. The adjustment should go to the rate that carries the most tax, every time.

In makeInvoice, when getReCalTax is true and the typed tax differs from the computed arTax, the difference is folded into taxMap. This keeps the per-rate credit lines in makeGeneralLedger adding up to the tax total. The rate that receives it is taxMap.keySet().iterator().next(), which is simply the first key in HashMap order. It is not necessarily the lowest rate, the highest rate, or the one with the most tax. The outcome depends on hash codes, and when the difference is negative and lands on a rate with little tax, that rate's credit line can go negative.

Take an invoice with a 5 rate carrying 1.00 and a 13 rate carrying 13.00, so the computed tax is 14.00. The user types 12.50, a difference of -1.50. If 5.0000 happens to come first, its credit becomes -0.50 while 13.0000 stays at 13.00. With the new selection, the 13 rate takes the difference and becomes 11.50, and the 5 rate keeps 1.00. The total is 12.50 either way, but only the second split is sensible.

I prefer choosing by the largest amount rather than the highest rate. The amount is what determines whether the credit can absorb the difference. A high rate on a tiny line would have the same problem. A small private helper loops over taxMap entries and keeps the key with the largest amount. On a tie it takes the higher rate, so the choice never depends on iteration order. The helper is only called when taxMap is not empty, so it never returns null at that call site. When taxMap is empty, only arTax changes, exactly as before.

One-account mode is unaffected, because it credits arPo.getTaxTotal() in a single line. The tax total, arTaxSet and the credit lines of other rates are unchanged as well. Only which rate's line absorbs the difference changes. A test should pin the two-rate example above with the 5 rate left at 1.00, the tie case resolving to the higher rate, and a positive difference going to the largest-amount rate as well.

@@ -438,12 +438,12 @@
 			BigDecimal difference = agent.getTax().subtract(arTax);
 			arTax = agent.getTax();
 			arTaxSet = "X";
-			// The difference goes onto the first rate, so the tax lines still add up to the tax.
+			// The difference goes onto the rate carrying the most tax, so the tax lines still add
+			// up to the tax and a small rate's credit is not driven below zero.
 			if (!taxMap.isEmpty()) {
-				// The first rate is the first key in HashMap order, not necessarily the lowest;
-				// e.g. computed tax 13.00 typed as 12.50 adds -0.50 to that rate's amount, and
-				// with no taxMap entries only arTax changes.
-				BigDecimal rate = taxMap.keySet().iterator().next();
+				// e.g. rates 5 with 1.00 and 13 with 13.00, typed as 12.50 instead of 14.00, add
+				// -1.50 to rate 13, giving 11.50; with no taxMap entries only arTax changes.
+				BigDecimal rate = getLargestTaxRate();
 				taxMap.put(rate, taxMap.get(rate).add(difference));
 			}
 		}
@@ -692,6 +692,21 @@
 	}
 
 	/**
+	 * The rate in taxMap with the largest tax amount; equal amounts go to the higher rate, so the
+	 * choice does not depend on HashMap order.
+	 */
+	private BigDecimal getLargestTaxRate() {
+		BigDecimal largest = null;
+		for (Map.Entry<BigDecimal, BigDecimal> entry : taxMap.entrySet()) {
+			int cmp = largest == null ? 1 : entry.getValue().compareTo(taxMap.get(largest));
+			if (cmp > 0 || (cmp == 0 && entry.getKey().compareTo(largest) > 0)) {
+				largest = entry.getKey();
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * With a company unit the account must exist within that unit; otherwise it only has to exist
 	 * as an account.
 	 */
